Opening the birthday picker always lands on today's date, even when the form already shows a birthday from the fetched customer record or from an earlier pick. Correcting a birthday like 1990-05-07 then means scrolling back decades. The picker should open on the birthday that is already shown, kept inside the allowed range. An empty or unreadable field should still open on today.

In the textBirthday branch of onclick, the picker is built with setDate(selectedDate), and selectedDate is always Calendar.getInstance(), which is the current moment. The range is startDate, set with set(1960, 1, 23) (23 February 1960, since months count from zero), up to endDate, which is the current time. The record handler fills textBirthday from the server's birthday, and onTimeSelect writes back through getTime in the yyyy-MM-dd pattern. So the text the user sees is usually already a date the picker could show, but the picker ignores it. For a customer whose stored birthday is 1990-05-07, the wheel currently opens on today and the user has to scroll back about thirty-five years to change one day.

I want the opposite conversion to getTime: a small private helper that reads the shown text back into a Date using the same pattern. I'll set lenient parsing off so that impossible values such as 1990-13-40 are rejected instead of rolling over into a different date. The helper returns null for empty text, which StringUtils.isEmpty detects as it already does in initData, and also for text that does not parse. The server may send a birthday in some other shape, and that case has to fall back quietly to today rather than crash a click handler. I'll catch Exception rather than ParseException. That matches how the file already guards the region callback, and it avoids a new import for a single catch.

In the birthday branch, after startDate and endDate are set, I'll parse textBirthday and, if that gives a date, use it as selectedDate. I will clamp it to the range instead of discarding values that fall outside it. startDate carries the current time of day, because set(1960, 1, 23) does not clear the hours. A stored birthday of exactly 1960-02-23 parses to midnight, which is before startDate, so a strict in-range check would send that legitimate boundary date back to today. Clamping handles that case and also puts anything older on the earliest selectable day. A future date lands on endDate.

Some example values. Today, text "1990-05-07" opens the wheel on the current date. With the helper it opens on 7 May 1990. Text "1955-03-01" opens on 23 February 1960. An empty field in create mode opens on today, as before. Text "07/05/1990" does not parse and also opens on today. What gets written back does not change: onTimeSelect still formats through getTime, and submit still sends textBirthday's text, so nothing the server receives changes.

A test should cover the parse helper with a well-formed date, an empty string, an impossible date, and a foreign format. It should also check that the picker's initial date matches the shown text and is clamped at both ends of the range. No callers of startEditorialMaterialsActivity are affected.

@@ -180,6 +180,21 @@
         return format.format(date);
     }
 
+    /**
+     * Reads text in the getTime pattern back into a Date, strictly, so 1990-13-40 is rejected;
+     * returns null when the text is empty or does not parse, e.g. a birthday in another shape.
+     */
+    private Date parseTime(String text) {
+        if (StringUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_editorial_materials;
@@ -225,6 +240,20 @@
                 //结束时间
                 Calendar endDate = Calendar.getInstance();
                 endDate.setTime(new Date(System.currentTimeMillis()));
+                // Opens on the birthday already shown, clamped into the range; empty or
+                // unreadable text keeps the current time as the starting date.
+                Date shownBirthday = parseTime(textBirthday.getText().toString());
+                if (shownBirthday != null) {
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(shownBirthday);
+                    if (shown.before(startDate)) {
+                        selectedDate = startDate;
+                    } else if (shown.after(endDate)) {
+                        selectedDate = endDate;
+                    } else {
+                        selectedDate = shown;
+                    }
+                }
                 // The chosen date goes to textBirthday through getTime, and that text is what the
                 // submit sends as the birthday.
                 TimePickerView pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
